AccountantReportInitializer does two unrelated jobs picked by a bare number: 0 builds the list adapter, and every other number requests the next report page. A mistyped or outdated number therefore silently starts a page load instead of failing. Each job should have its own documented id that callers can refer to by name, and any other number should be refused as soon as the object is created, with an error that states it. The rule for when another page may be requested should also be readable on its own. Callers passing 0 or 1 must notice no difference.

The class is a Function0 whose invoke() switches on id. Case 0 returns a new AccountantReportAdapter, and the default label holds everything about paging. That makes paging the fallback for any int at all, and it is also the branch with side effects: it writes to viewModel._report and calls AccountantViewModel.loadReport. The constructor stores whatever it is given, so a wrong number is accepted quietly and only shows up later as a report page nobody asked for.

The example that matters is id 2. Today new AccountantReportInitializer(fragment, 2) succeeds, and invoke() takes the default label. With a filter set, isFirstPage false and no report value yet, status is null, so neither comparison matches, LOADING_MORE is published and a load starts. The caller gets Unit back, which looks like success. With the change, the same constructor call throws IllegalArgumentException with the text "Unknown initializer id: 2", and neither the view model nor the report is touched. A negative number such as -1 goes the same way.

I put the check in the constructor rather than only in invoke(), because the function may be handed over and run lazily, and by then the stack trace no longer points at whoever chose the number. The check has to follow super(0), since the Lambda constructor call comes first. The two accepted values become public constants, CREATE_ADAPTER and LOAD_NEXT_PAGE, because the fragment lives in another package and should be able to use the names. An enum would be stricter, but it would change the type of the public id field and of the constructor parameter. The fragment constructs this class with the literals 0 and 1, and those calls have to keep compiling and behaving as they do.

In invoke() both jobs get an explicit case label. I could leave paging under default, given that the constructor already filters the ids, but then a third id added later would fall into paging again if its case were forgotten, which is exactly the weakness I want gone. So default now throws IllegalStateException. With the constructor check in place that line is not reachable today; it only guards the two places against drifting apart, and it also lets the compiler see that every path returns or throws.

The other awkward part is the paging condition. It is spread over two nested ifs with three locals in between, and its first test reads oddly: the existing comment says loading stops once the last page was reached, yet the flag consulted is called isFirstPage. I leave that field alone, since it belongs to the view model and other code probably reads it. Instead I move the decision into a private method, canRequestNextPage, whose comment says what the flag stands for here. invoke() then keeps only the action: publish LOADING_MORE, then load.

The order of effects must survive. The filter check still runs before the paging decision, so an unset filter raises the uninitialized property error even when the last page was reached. The report value is still read only when isFirstPage is false, and a null resource still counts as permission to load. For id 1 with status LOADING, both the present and the new code skip the load and return Unit. With isFirstPage true they also return Unit, without looking at the report. The comment at the top of the class says any other id asks for a page, which stops being true, so it has to be rewritten as well.

Tests should pin down that 0 yields an adapter, that 1 with an idle report publishes LOADING_MORE before the load begins, that 1 skips for LOADING, LOADING_MORE and the last page, and that 2 and -1 fail in the constructor with the number in the message. Any further caller that passes some other non-zero number to get paging would now break, so that still has to be checked across the program; the fragment's own calls are safe.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lazily used values to the accountant report fragment through one Kotlin Function0,
- * chosen by id. Id 0 creates the list adapter wired to the row-click callback, and any other id
- * asks the view model for the next page of the report. The paging branch reads the fragment's view
+ * chosen by id. CREATE_ADAPTER creates the list adapter wired to the row-click callback, and
+ * LOAD_NEXT_PAGE asks the view model for the next page of the report. The constructor refuses any
+ * other id, so a wrong number never starts a load. The paging branch reads the fragment's view
  * model and current filter, so it must only run after a filter has been set.
  */
 package accountant.report;
@@ -21,11 +22,19 @@
 
 public final class AccountantReportInitializer extends Lambda implements Function0 {
 
+    // invoke() returns a new list adapter.
+    public static final int CREATE_ADAPTER = 0;
+    // invoke() requests the next report page if one may be requested, and returns Unit.
+    public static final int LOAD_NEXT_PAGE = 1;
+
     public final int id;
     public final AccountantReportFragment fragment;
 
     public AccountantReportInitializer(AccountantReportFragment accountantReportFragment, int i) {
         super(0);
+        if (i != CREATE_ADAPTER && i != LOAD_NEXT_PAGE) {
+            throw new IllegalArgumentException("Unknown initializer id: " + i);
+        }
         this.id = i;
         this.fragment = accountantReportFragment;
     }
@@ -35,31 +44,39 @@
         int i = this.id;
         AccountantReportFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case CREATE_ADAPTER:
                 // Row taps on the new adapter go to the callback's branch 0, which opens the
                 // statement details.
                 return new AccountantReportAdapter(new AccountantReportCallback(fragment, 0));
-            default:
+            case LOAD_NEXT_PAGE:
                 AccountantViewModel viewModel = (AccountantViewModel) fragment.viewModelDelegate.getValue();
                 AccountantFilter filter = fragment.accountantFilter;
                 if (filter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("_accountantFilter");
                     throw null;
                 }
-                // Requests the next page unless the last page was reached or a page is already loading
-                if (!viewModel.isFirstPage) {
-                    Resource resource = (Resource) viewModel.report.getValue();
-                    ReportEventType status = resource != null ? resource.status : null;
-                    ReportEventType loadingMore = PagingStatus.LOADING_MORE;
-                    if (!Intrinsics.areEqual(status, loadingMore) && !Intrinsics.areEqual(status, PagingStatus.LOADING)) {
-                        // Publishing LOADING_MORE before starting the load means a second call
-                        // made in the meantime sees that status and skips, so the same page is not
-                        // requested twice.
-                        viewModel._report.setValue(new Resource(loadingMore, null, null));
-                        AccountantViewModel.loadReport(viewModel, filter);
-                    }
+                if (canRequestNextPage(viewModel)) {
+                    // Publishing LOADING_MORE before starting the load means a second call made in
+                    // the meantime sees that status and skips, so the same page is not requested
+                    // twice.
+                    viewModel._report.setValue(new Resource(PagingStatus.LOADING_MORE, null, null));
+                    AccountantViewModel.loadReport(viewModel, filter);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unhandled initializer id: " + i);
         }
     }
+
+    // The next page may be requested unless the last page was reached, which is what isFirstPage
+    // stands for here, or a page is already loading.
+    private static boolean canRequestNextPage(AccountantViewModel viewModel) {
+        if (viewModel.isFirstPage) {
+            return false;
+        }
+        Resource resource = (Resource) viewModel.report.getValue();
+        ReportEventType status = resource != null ? resource.status : null;
+        return !Intrinsics.areEqual(status, PagingStatus.LOADING_MORE)
+                && !Intrinsics.areEqual(status, PagingStatus.LOADING);
+    }
 }
